When the user taps a region field on the address form, every option for that level appears in one plain list, and the only way to reach an entry is to scroll to it. That is slow wherever a level has many entries. The user should be able to type part of a name above the list and see only the entries containing that text, regardless of letter case, still in the order they arrived. A search that matches nothing should say so rather than leave a blank space. Choosing an entry must have the same effect as today, and clearing the search must bring the full list back.

Today showPickerOptions turns selections into an array of names and passes it to setItems on an AlertDialog.Builder. The dialog therefore shows every name at once, and scrolling is the only way to find one. The method serves all levels of the cascade, because index decides which entry of pickers and selectedCodes receives the choice and how many lower levels are cleared. A province with many cities, or a subdistrict with many villages, gives a long list in which the user already knows the name but cannot type it. Since all levels share this one method, a search added here reaches every picker.

setItems takes a fixed array, so it has no way to narrow the rows while the dialog is open. I need a ListView with an adapter whose contents can change, and a text field above it. Both go into a vertical LinearLayout that I hand to setView. I do not put the text field in the dialog's custom title, because AlertDialog only prepares its window for the soft keyboard when the view given to setView can take text. I create the views with builder.context so that they follow the dialog theme.

ArrayAdapter has a filter of its own, and using it looks shorter, but it does not fit well. For strings it matches only the beginning of the whole text or of a word separated by spaces, so a fragment from the middle of a name finds nothing. It also leaves me with a position in the filtered rows and only a name to work from, while the code below needs the AddressEntry with its code. Looking the entry up again by name would go wrong if two entries ever shared one. I therefore filter the entries myself and keep them in a list parallel to the rows.

That parallel list, matches, is the part that has to be right. The present listener reads selections[i], which is correct only while the rows and selections have the same positions. Once rows can disappear, the comparison with selectedCodes[index], the text written to the picker and the stored code must all read matches[i]. If one of the three kept reading selections[i], the form could show one region and save the code of another.

Take a city list holding "KABUPATEN BANDUNG", "KOTA BANDUNG" and "KOTA BOGOR" in that order, with index 1. Today all three rows are shown, and tapping the last one gives i = 2, which is "KOTA BOGOR". With the search in place, typing "kota" leaves "KOTA BANDUNG" and "KOTA BOGOR", so tapping the last row gives i = 1. matches[1] is "KOTA BOGOR", as the user expects, whereas selections[1] would be "KOTA BANDUNG". The call to clearPickers still receives 3 - index, which is 2 here, so the same lower levels are cleared.

matches starts as a copy of selections instead of the same object. The list passed in is probably the cached one for that level in some calls, and clearing it while filtering would leave the next search, or the next opening of the picker, with too few entries. Each change of the text filters again from the untouched selections, so deleting a character widens the result as well as narrowing it. The adapter gets its own mutable list of names, because its clear and addAll work on the list it was given.

I trim the typed text, so a trailing space added by the keyboard does not hide everything. An empty or blank search becomes the empty string, which every name contains, and the full list returns in its given order. Comparing with ignoreCase means that "bandung" finds "KOTA BANDUNG". If nothing matches, the ListView's empty view shows a short message. The same message appears if selections itself is empty, where the dialog would otherwise have no rows to show.

One behaviour that setItems supplies for free has to be written out. A dialog built with setItems closes itself after a tap, including when the listener returns early because the chosen code equals selectedCodes[index]. A ListView inside a custom view does not do that. I dismiss the dialog as the first step of the click listener, so choosing the current entry again still closes the list and changes nothing.

The signature of showPickerOptions stays as it is, so the calls to it need no change. FragmentFasilitasiFormCDB1 and FragmentFasilitasiFormDataPribadi open this screen with an Intent, and nothing about that Intent changes. The DialogInterface import goes away with the typed lambda parameter that used it, and the comments describing the list and its positions have to mention the search.

A UI test should open a picker with the three cities above, type "kota", tap the second row and check that both the field and the saved code belong to "KOTA BOGOR". It should also clear the search and expect three rows, reopen the picker after a filtered choice and expect three rows again, and search for text that matches nothing and expect the message. A last case should tap the entry that is already selected and check that the dialog closes while the lower levels keep their values.

@@ -3,19 +3,24 @@
  * on the "type" extra, and hands the result back to the caller as JSON under the "address" extra.
  * The region part is a four-level cascade (province, city, subdistrict, village): index i of
  * pickers, selectedCodes, addressEntries and endpoints all refer to the same level. Each level's
- * options are fetched through FasilitasiNetworking with the parent level's code. Choosing a level
+ * options are fetched through FasilitasiNetworking with the parent level's code, and are shown in
+ * a list that the user can narrow by typing part of a name. Choosing a level
  * clears every level below it, so the next tap refetches. One shared confirmation dialog serves
  * save, back and reset, with currentProcess recording which action its "Ya" button will run.
  */
 package com.ralrovik.hr.Module.Fasilitasi.View.Activity
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -435,21 +440,59 @@
     }
 
     /**
-     * Lists the entry names in their given order, and the tapped position indexes straight back
-     * into selections.
+     * Lists the entry names in their given order, narrowed to those containing the search text.
+     * matches always mirrors the visible rows, so the tapped position indexes into matches;
+     * selections may be the cached list and is never changed here.
      */
     private fun showPickerOptions(selections: ArrayList<AddressEntry>, index: Int) {
         val builder = AlertDialog.Builder(
             this
         )
 
-        builder.setItems(
-           selections.map {
-               it.name
-           }.toTypedArray()
-       ) { _: DialogInterface, i: Int ->
-           if (selections[i].code == selectedCodes[index]) {
-               return@setItems
+        val matches = ArrayList(selections)
+        val adapter = ArrayAdapter(
+            builder.context,
+            android.R.layout.simple_list_item_1,
+            matches.map { it.name }.toMutableList()
+        )
+
+        val searchInput = EditText(builder.context)
+        searchInput.hint = "Cari nama"
+        searchInput.setSingleLine()
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val query = searchInput.text.toString().trim()
+
+                matches.clear()
+                matches.addAll(selections.filter { it.name.contains(query, ignoreCase = true) })
+                adapter.clear()
+                adapter.addAll(matches.map { it.name })
+            }
+        })
+
+        val lblEmpty = TextView(builder.context)
+        lblEmpty.text = "Tidak ada entri yang cocok"
+
+        val listView = ListView(builder.context)
+        listView.adapter = adapter
+        listView.emptyView = lblEmpty
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        listOf(searchInput, lblEmpty, listView).forEach { content.addView(it) }
+
+        val pickerDialog = builder.setView(content).create()
+
+       listView.setOnItemClickListener { _, _, i, _ ->
+           // Unlike setItems, a list in a custom view does not close the dialog by itself.
+           pickerDialog.dismiss()
+
+           if (matches[i].code == selectedCodes[index]) {
+               return@setOnItemClickListener
            }
 
            // Clears only the levels below this one: province (0) clears 3 levels, city (1) clears
@@ -458,11 +501,11 @@
                3 - index
            )
 
-           pickers[index].setText(selections[i].name)
-           selectedCodes[index] = selections[i].code
+           pickers[index].setText(matches[i].name)
+           selectedCodes[index] = matches[i].code
        }
 
-       builder.show()
+       pickerDialog.show()
     }
 
     /**
